The album push bean keeps its comment, praise, browse and share counts only as the raw strings from the payload. Every caller that wants to show or compare a count has to parse it on its own and cope with null, blanks or odd forms. Those that don't will crash or show nonsense when a count is missing. The bean should offer each of the four counts as a ready-to-use, non-negative whole number, with a sensible fallback for absent or unreadable values. The stored strings and the JSON round trip must stay exactly as they are.

Today every field of the bean is a String: parseFrom fills each one from obtString under its own key, and toJson writes it back with putOpt. The doc comment on the fields says so plainly: counts and times stay strings exactly as received. It also says that callers needing numbers must parse them and handle null, because nothing in the class sets a default. That works for passing values through, but the four counts — commentCount, praiseCount, browseCount and shareCount — are numbers. Anyone showing a badge or bumping a counter after a like needs them as numbers.

The weak spot is that the parsing burden falls on every caller. A caller that does Integer.parseInt(getPraiseCount()) hits trouble in several ordinary cases. A payload without "praiseCount" leaves the field at whatever obtString returns for a missing key, probably null or an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value with stray whitespace such as " 7 " throws too. If obtString turns a JSON double into its string form, the field may hold "12.0", which parseInt also refuses. Each caller would have to repeat the same defensive code, and some will get it wrong.

What I want is one place in the bean that knows how to read a count. It should return a plain int. Null, blank and unreadable input should count as zero. This bean is the natural place for it, because it is the only thing that knows these four fields are counts at all.

I keep the String fields, getters, setters, toJson and parseFrom exactly as they are. The stored form is what the payload carries and what toJson writes back. Changing the fields to int would alter the round trip. A count that came in as "12.0" would go out as 12, and a missing count would suddenly appear as 0 instead of being left out by putOpt. That is a change to a format that other code may rely on. So the numeric form is an extra, read-only view over the existing strings.

For naming I avoid the get prefix. A getCommentCountValue method would look like a bean property and could be picked up as an extra key by a reflection-based serializer, if one is ever pointed at this class. The methods are therefore commentCountAsInt, praiseCountAsInt, browseCountAsInt and shareCountAsInt. Each sits directly after the accessor pair of its field. Each one just passes the field to a single private static helper, parseCount, so the rules live in one place.

parseCount follows a fixed order. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0. Next it tries Long.parseLong. Parsing as long rather than int means a value just past the int range can be capped instead of rejected. If that fails, it tries Double.parseDouble. A NaN or infinite result returns 0; otherwise the value is cast to long, which drops the fraction. If both parses fail, the result is 0. Last, a negative value is raised to 0, and anything above Integer.MAX_VALUE is capped there.

I considered rejecting decimals outright. But a count of "12.0" plainly means twelve, and returning 0 for it would be a worse surprise than dropping a fraction that should never be there. Capping at Integer.MAX_VALUE instead of wrapping means an absurd server value shows as a very large count, not a negative one.

Some examples. With praiseCount set to "12", today's caller using Integer.parseInt gets 12, and praiseCountAsInt returns 12 as well. With praiseCount null, parseInt throws NumberFormatException, while praiseCountAsInt returns 0. With " 7 ", parseInt throws, while the new reader trims and returns 7. With "12.0", parseInt throws, and the new reader falls back to the double parse and returns 12. With "-3", parseInt gives -3 and the new reader gives 0. With "3000000000", parseInt throws for overflow, Long.parseLong accepts it, and the result is capped to 2147483647. With "abc", both parses fail and the result is 0.

The edge cases are mostly those above. One more is a form Double accepts that a person would not write, such as "5d" or "1e2". These read as 5 and 100, which is harmless for a display count. "NaN" and "Infinity" are caught by the explicit check and read as 0. Since parseCount works only on the argument it is given and never touches the field, calling the new readers changes nothing. getCommentCount still returns the original string, and the next toJson writes exactly what it would have written before.

The field doc comment has to change, because it now says nothing sets a default for the counts. After this, the four counts do have a numeric reader with 0 as their default. I rewrite that comment to say so. It keeps the point that the times and the other fields remain strings that callers must parse themselves, null included. The later comment on the plain accessors still holds: they still neither validate nor copy, and the new readers are not among them.

Nothing else in the class needs to change. No new keys enter toJson or parseFrom, so the note at the top about keeping the field list, toJson, parseFrom and accessors in step is untouched. No import is needed, since Long, Double and Integer are in java.lang.

A test should pin down the helper's contract through the public readers. It should cover null, an empty string, whitespace only, a plain number, a padded number, a decimal, a negative, a value past the int range, NaN and free text. It should also parse a JSON object holding a count, call the reader, then call toJson, and check that the written value is still the original string. That proves the numeric view leaves the round trip alone.

@@ -32,9 +32,11 @@
 	//头像
 	private String avatar;
 	/**
-	 * All fields, the counts and times included, stay strings exactly as received, so callers that
-	 * need numbers or dates must parse them and handle null, since nothing in this class sets a
-	 * default.
+	 * All fields, the counts and times included, are stored as strings exactly as received. The
+	 * four counts can also be read as numbers through commentCountAsInt, praiseCountAsInt,
+	 * browseCountAsInt and shareCountAsInt, which treat a missing or unreadable value as 0; callers
+	 * that need the times or any other field as numbers or dates must still parse them and handle
+	 * null, since nothing else in this class sets a default.
 	 */
 	private String visitType;
 	//图片id
@@ -219,6 +221,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Comment count read as a number; see parseCount for how missing or unreadable values are
+	 * treated. The string returned by getCommentCount is left untouched.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -227,6 +237,14 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Praise count read as a number; see parseCount for how missing or unreadable values are
+	 * treated. The string returned by getPraiseCount is left untouched.
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(praiseCount);
+	}
+
 	public String getBrowseCount() {
 		return browseCount;
 	}
@@ -235,6 +253,14 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Browse count read as a number; see parseCount for how missing or unreadable values are
+	 * treated. The string returned by getBrowseCount is left untouched.
+	 */
+	public int browseCountAsInt() {
+		return parseCount(browseCount);
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -243,6 +269,14 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Share count read as a number; see parseCount for how missing or unreadable values are
+	 * treated. The string returned by getShareCount is left untouched.
+	 */
+	public int shareCountAsInt() {
+		return parseCount(shareCount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -258,5 +292,38 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Turns one of the count strings into a non-negative int. A null, blank or unreadable value
+	 * counts as 0, a negative value is raised to 0 and a value beyond the int range is capped at
+	 * Integer.MAX_VALUE. A decimal form such as "12.0" is read by dropping the fraction.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					return 0;
+				}
+				parsed = (long) decimal;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
 	
 }
